The cow home steps that need a farm, which are the home count, the online devices, the out-or-breed count and the user devices, each accept a single farm. A home that covers several farms has to loop over them itself, and for the two suspend steps a plain loop waits for one farm before it asks for the next. Let callers run each of these steps for a list of farms, with the farms loading at the same time and one result per farm in the order given. The one-farm calls must keep working exactly as they do today.

Four wrappers here take a UserFarmInfoEntity.FarmItem: homeCountAsync, onlineDeviceAsync, the two-argument outOrBreedCountAsync and userDeviceAsync. Each puts its one farm into a new Ref.ObjectRef and passes that holder to the block or call object. None of them accepts more than one farm, so whoever has several must write the loop. That loop is easy to get wrong in ways that do not show up as a compile error.

The first two are suspend functions that return the result itself. If a caller maps over farms A and B with homeCountAsync, the request for B starts only after the count for A is in. Supposing each request took 300 ms, the caller would wait about 600 ms, and the wait grows with every further farm. Nothing in the arguments makes B depend on A, so this ordering is a side effect of the loop and serves no purpose.

The last two behave differently. They are extensions on CoroutineScope, are not suspend, and return whatever the call object gives back when it is invoked with the scope. The header comment already says that such wrappers return without waiting. Mapping over farms therefore already starts them all without a pause, and the list form only needs to collect what each call returns. Awaiting inside them would change their nature and would force them to become suspend, so I keep that difference and state it in the KDoc.

For the suspend pair I want one private helper, loadPerFarm, which opens a coroutineScope, starts one async per farm and calls awaitAll. With A and B the two requests then overlap, so the supposed 300 ms each costs roughly 300 ms in total, and the result is a list whose first entry belongs to A and whose second belongs to B. awaitAll keeps the order of the deferreds and not the order of completion, so a fast B cannot move ahead of A. Callers can match results to farms by index.

I considered making homeCountsAsync and onlineDevicesAsync extensions on CoroutineScope as well, using the caller's scope for the async calls. With coroutineScope, the children belong to the call itself: they are cancelled when the caller is cancelled, and none of them outlives the function. It also leaves the signature close to the one-farm version, with farms in the place of farm. The names are plural instead of overloads, because these functions have inferred return types, and an overload that calls its own name can run into a recursive type inference error in Kotlin.

The holder is the point that needs care. The call reads the farm through element, and outOrBreedCountBody shows the same pattern with farm.element. If the farms shared one holder and it were reassigned in a loop, a call that reads element after suspending could see the next farm and load B twice. Every list function therefore goes through the one-farm wrapper, which makes its own holder on each call. Since correctness under overlap now rests on that rule, I want it written once. A small private holderOf replaces the four separate Ref.ObjectRef constructions and carries the reason in its comment. For onlineDeviceAsync I keep the explicit Any? type argument, because that holder is a Ref.ObjectRef<Any?> today and ObjectRef is invariant.

Failures follow structured concurrency. If the count for B throws, the async for A is cancelled and the exception reaches the caller, so no partial list is returned. A sequential loop would also have thrown and lost its list, so this is no harsher than what a caller writes by hand today. Swallowing the error and putting null in that position would be friendlier to a screen, but it would hide a failure that the one-farm call lets through. For the two scope-based steps, a failure goes wherever the call object and the given scope send it, exactly as for one farm.

The edge cases are simple. An empty list gives an empty list and makes no request, because map has nothing to visit. A single farm gives a list with one entry. A farm that appears twice is loaded twice; I leave that alone, because dropping duplicates would break the match by index. There is no limit on how many requests run at once, which is probably fine for the number of farms one account has. All the calls also receive the same params object, and it still has to be checked that the blocks only read it.

The one-farm functions keep their names, parameters and return types, and the value in the holder is the same farm as before, so existing callers need no change. The header comment needs an extension, since it says that each wrapper runs one block or call object, and the list forms run theirs once per farm.

A test should pin down the order first: let the step for A finish after the step for B and expect A's result at index 0. It should also check that both steps have started before either completes, that each one sees its own farm in element, that an empty list makes no call, and that an exception for one farm reaches the caller.

@@ -4,11 +4,18 @@
  * homeLivestockCountAsync and the one-argument outOrBreedCountAsync await the result, while the
  * ones that are not suspend return without waiting. Where a farm is needed, it goes into a fresh
  * Ref.ObjectRef holder that the call reads through element.
+ *
+ * The wrappers that take a list of farms are the exception to "one block or call object": they go
+ * through the one-farm wrapper once per farm, so every farm has a holder of its own, and return a
+ * list in the order of the farms.
  */
 package me.goldze.mvvmhabit.viewmodel
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import me.goldze.mvvmhabit.api.cowApi
 import me.goldze.mvvmhabit.entity.CowUserInfoRequest
 import me.goldze.mvvmhabit.entity.DataByDynamicRequest
@@ -68,10 +75,10 @@
 internal suspend fun CoroutineScope.outOrBreedCountAsync(params: CowHomeParams?) = with(OutOrBreedCountAsync(params)) { invoke() }.await()
 
 internal suspend fun homeCountAsync(farm: UserFarmInfoEntity.FarmItem, params: CowHomeParams?) =
-    CowRancherHomeCount(Ref.ObjectRef<UserFarmInfoEntity.FarmItem>().apply { element = farm }, params)()
+    CowRancherHomeCount(holderOf(farm), params)()
 
 internal suspend fun onlineDeviceAsync(farm: UserFarmInfoEntity.FarmItem, params: CowHomeParams?) =
-    cowRancherDeviceListBlock(Ref.ObjectRef<Any?>().apply { element = farm }, params)
+    cowRancherDeviceListBlock(holderOf<Any?>(farm), params)
 
 internal fun CoroutineScope.sysCustomAsync(params: CowHomeParams?) = CowRancherSysCustomAsync(params)(this)
 
@@ -80,7 +87,7 @@
  * not suspend it cannot wait for the result.
  */
 internal fun CoroutineScope.outOrBreedCountAsync(params: CowHomeParams?, farm: UserFarmInfoEntity.FarmItem) =
-    CowRancherOutOrBreedCountAsync(params, Ref.ObjectRef<UserFarmInfoEntity.FarmItem>().apply { element = farm })(this)
+    CowRancherOutOrBreedCountAsync(params, holderOf(farm))(this)
 
 /**
  * Unwraps the holder and passes the farm itself on to outOrBreedCount.
@@ -89,4 +96,44 @@
     outOrBreedCount(params, farm.element)
 
 internal fun CoroutineScope.userDeviceAsync(params: CowHomeParams?, farm: UserFarmInfoEntity.FarmItem) =
-    CowRancherUserDeviceAsync(params, Ref.ObjectRef<UserFarmInfoEntity.FarmItem>().apply { element = farm })(this)
+    CowRancherUserDeviceAsync(params, holderOf(farm))(this)
+
+/*
+ * The steps above that need a farm, for several farms at once. Each returned list has one entry per
+ * farm, in the order of farms. A farm given twice is loaded twice; no farms give an empty list.
+ */
+
+/**
+ * Loads the home count of all farms at the same time and suspends until every count is in. If one
+ * farm fails, the others are cancelled and its exception is thrown.
+ */
+internal suspend fun homeCountsAsync(farms: List<UserFarmInfoEntity.FarmItem>, params: CowHomeParams?) =
+    loadPerFarm(farms) { farm -> homeCountAsync(farm, params) }
+
+/** Loads the online devices of all farms; waits and fails like homeCountsAsync. */
+internal suspend fun onlineDevicesAsync(farms: List<UserFarmInfoEntity.FarmItem>, params: CowHomeParams?) =
+    loadPerFarm(farms) { farm -> onlineDeviceAsync(farm, params) }
+
+/**
+ * Not suspend, like the one-farm outOrBreedCountAsync: the list holds what that call returns for
+ * each farm, without waiting for any of them.
+ */
+internal fun CoroutineScope.outOrBreedCountsAsync(params: CowHomeParams?, farms: List<UserFarmInfoEntity.FarmItem>) =
+    farms.map { farm -> outOrBreedCountAsync(params, farm) }
+
+/** Does not wait either; the list holds what userDeviceAsync returns for each farm. */
+internal fun CoroutineScope.userDevicesAsync(params: CowHomeParams?, farms: List<UserFarmInfoEntity.FarmItem>) =
+    farms.map { farm -> userDeviceAsync(params, farm) }
+
+private suspend fun <R> loadPerFarm(
+    farms: List<UserFarmInfoEntity.FarmItem>,
+    step: suspend (UserFarmInfoEntity.FarmItem) -> R
+): List<R> = coroutineScope {
+    farms.map { farm -> async { step(farm) } }.awaitAll()
+}
+
+/**
+ * Makes a new holder on every call. Calls for different farms may overlap, so they must never share
+ * one.
+ */
+private fun <T> holderOf(value: T) = Ref.ObjectRef<T>().apply { element = value }
